The parser tests repeat the same scaffolding at every check. Each rejected input gets its own try/parse/fail/catch block with the "Malformed user function declaration" prefix written out by hand. Each accepted declaration is compared through a hand-built four-slot array. Because of this the checks have drifted apart. The mixed "ok(integer); bad(" case never looks at the message, and the fourth declaration only has its return type and arguments checked. Please fold the repetition into one shared way of checking an accepted and a rejected declaration, with every case held to the full check.

The handler in this test stores each declaration in decls as a four-element array: name, sqlName, returnType, args. The declarations test compares three of those entries by spelling out an Object array literal with a List.of around the argument types. For the fourth, now_ts, it only looks at slots 3 and 2 separately. So nothing checks that the HQL name came out as "now_ts" and the SQL name as "current_timestamp". The first three comparisons are correct but noisy, and one of them wraps across two lines only because of that noise.

The malformed-input side has the same kind of repetition. The loop over bad inputs wraps parse in try, calls fail("accepted: " + bad) and catches HibernateException to check that the message starts with "Malformed user function declaration". A few lines later, the "ok(integer); bad(" case repeats the try/fail/catch but leaves the catch body empty. That case therefore accepts any HibernateException, even one that has nothing to do with malformed syntax. The dialectCustomizerNamesTheKey test writes the same prefix a second time, inside "Malformed user function declaration: ')' expected".

I plan to add two private helpers and one constant. assertDecl(index, name, sqlName, returnType, args...) builds the expected array and compares it with decls.get(index) through assertArrayEquals, as the current literals do. assertMalformed(input) runs parse, fails with "accepted: " plus the input if parse returns normally, and otherwise checks the message against a MALFORMED constant that holds the prefix. The constant also feeds the cause check in the customizer test as MALFORMED + ": ')' expected", which is the same string it compares against today.

I thought about a parameterized JUnit runner for the bad inputs, but that adds a runner and a data method for ten strings that already sit in a readable array. It would also split the "nothing reached the handler" assertion away from the inputs it covers. That assertion only means something after all ten have been tried on the same instance. A helper method keeps the loop and the size check where they are and changes only the loop body.

assertDecl takes the argument types as String varargs and turns them into List.of(args). List equality is element-wise across implementations, so whatever list type the parser hands over compares the same way it does against List.of today. With no varargs the expected list is empty, and that equals the List.of() the now_ts check uses now. returnType is declared as Object so that null can be passed for "Half(integer)", and StandardBasicTypes constants fit it too. Since null in that position still leaves the String varargs to follow, overload resolution has nothing to get confused about.

Take the fourth declaration, "now_ts=current_timestamp():java.util.Date". Today the test checks decls.get(3)[3] against List.of() and decls.get(3)[2] against StandardBasicTypes.TIMESTAMP. After the change, assertDecl(3, "now_ts", "current_timestamp", StandardBasicTypes.TIMESTAMP) checks those two and also both names. "now_ts" is already lower-case and the SQL name keeps its case, so what the parser emits should already match. The comment about java.util.Date resolving to TIMESTAMP stays, and I extend it to say that the empty parentheses give an empty argument list, because that separate check is folded in.

Now take "ok(integer); bad(". Today any HibernateException passes. After the change, assertMalformed also requires the message to start with MALFORMED. Every bad input in the loop already meets that prefix, and so does the parser exception that DialectCustomizer wraps. The trailing "bad(" is the same kind of error as "f(integer" in the loop, so this stricter check probably holds as it is. The comment explaining why the handler sees neither declaration stays above the call, and the decls.size() check after it is unchanged.

In the customizer test I also pass the cause's message as the first argument of assertTrue, as the loop already does for its own message. If the prefix check ever fails, the report will then show the actual text instead of a bare AssertionError. The comparison string stays identical, so this only improves diagnostics and loosens nothing.

Nothing outside this class refers to its members, and the helpers are private, so names elsewhere in the program are not affected. The header comment still describes the handler and the array layout correctly and needs no change. No new imports are needed: assertArrayEquals, assertTrue and fail come in through the existing static import, and List, HibernateException and StandardBasicTypes are already imported.

Every existing check is kept or made stricter. The four array comparisons now cover all slots of all four entries. All eleven malformed inputs, the ten in the loop plus the mixed one, are held to the message prefix. The size checks stay where they are, and so does the blank-input check. The customizer test compares the same texts. The declarations test becomes one assertDecl line per entry plus its explanatory comments, and each malformed case becomes a single call.

@@ -16,6 +16,9 @@
 
 public class UserFuncDeclParserTest {
 
+	/** Start of every message the parser raises for a malformed declaration. */
+	private static final String MALFORMED = "Malformed user function declaration";
+
 	private final List<Object[]> decls = new ArrayList<Object[]>();
 	private final UserFuncDeclParser parser = new UserFuncDeclParser(
 			(name, sqlName, returnType, args) -> decls.add(new Object[] { name, sqlName, returnType, args }));
@@ -29,16 +32,15 @@
 				+ "money=sch.fmt(decimal(10, 2), double precision, char(3)):string;;"
 				+ "now_ts=current_timestamp():java.util.Date;");
 		assertEquals(4, decls.size());
-		assertArrayEquals(new Object[] { "mylen", "length", StandardBasicTypes.INTEGER, List.of("varchar(100)") }, decls.get(0));
+		assertDecl(0, "mylen", "length", StandardBasicTypes.INTEGER, "varchar(100)");
 		// The HQL name is lower-cased, the SQL name keeps its case, and the return type is null
 		// when no colon follows.
-		assertArrayEquals(new Object[] { "half", "Half", null, List.of("integer") }, decls.get(1));
+		assertDecl(1, "half", "Half", null, "integer");
 		// "decimal(10, 2)" comes back without the blank, as decimal(10,2).
-		assertArrayEquals(new Object[] { "money", "sch.fmt", StandardBasicTypes.STRING,
-				List.of("decimal(10,2)", "double precision", "char(3)") }, decls.get(2));
-		assertEquals(List.of(), decls.get(3)[3]);
-		// The class name java.util.Date resolves to the TIMESTAMP type.
-		assertEquals(StandardBasicTypes.TIMESTAMP, decls.get(3)[2]);
+		assertDecl(2, "money", "sch.fmt", StandardBasicTypes.STRING, "decimal(10,2)", "double precision", "char(3)");
+		// The class name java.util.Date resolves to the TIMESTAMP type, and the empty parentheses
+		// give an empty argument list.
+		assertDecl(3, "now_ts", "current_timestamp", StandardBasicTypes.TIMESTAMP);
 		// Blank input is accepted and hands nothing to the handler.
 		parser.parse("   ");
 		assertEquals(4, decls.size());
@@ -50,22 +52,13 @@
 		// ';' and "1(x)" starts a name with a digit.
 		for (String bad : new String[] { "f", "f(integer", "f(integer,)", "f(varchar(x))", "f(integer):nosuchtype",
 				"=g(integer)", "f(integer) g(integer)", "f(integer):", "f=(integer)", "f(integer); 1(x)" }) {
-			try {
-				parser.parse(bad);
-				fail("accepted: " + bad);
-			} catch (HibernateException expected) {
-				assertTrue(expected.getMessage(), expected.getMessage().startsWith("Malformed user function declaration"));
-			}
+			assertMalformed(bad);
 		}
 		// nothing reaches the handler when any declaration is malformed
 		assertEquals(0, decls.size());
-		try {
-			// The first declaration is valid, but the handler still sees neither, because parse
-			// checks all of them before calling it.
-			parser.parse("ok(integer); bad(");
-			fail();
-		} catch (HibernateException expected) {
-		}
+		// The first declaration is valid, but the handler still sees neither, because parse
+		// checks all of them before calling it.
+		assertMalformed("ok(integer); bad(");
 		assertEquals(0, decls.size());
 	}
 
@@ -84,7 +77,28 @@
 			fail();
 		} catch (HibernateException e) {
 			assertEquals("Error occured while parsing user function declarations in property hirdb_dialect.user_functions", e.getMessage());
-			assertTrue(e.getCause().getMessage().startsWith("Malformed user function declaration: ')' expected"));
+			assertTrue(e.getCause().getMessage(), e.getCause().getMessage().startsWith(MALFORMED + ": ')' expected"));
+		}
+	}
+
+	/**
+	 * Asserts that the declaration at index reached the handler with the given names, return type
+	 * and argument types.
+	 */
+	private void assertDecl(int index, String name, String sqlName, Object returnType, String... args) {
+		assertArrayEquals(new Object[] { name, sqlName, returnType, List.of(args) }, decls.get(index));
+	}
+
+	/**
+	 * Asserts that parse rejects input with a HibernateException whose message starts with
+	 * MALFORMED.
+	 */
+	private void assertMalformed(String input) {
+		try {
+			parser.parse(input);
+			fail("accepted: " + input);
+		} catch (HibernateException expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().startsWith(MALFORMED));
 		}
 	}
 }
